When the sign-up screen is refused storage access and the system will no longer show its own permission request, the user is left stuck. This happens after they choose not to be asked again, or after repeated denials. A short toast appears, and nothing offers a way to grant the permission. Image upload on the screen then cannot work until the user finds the app's system settings alone. In that case the user should get a clear explanation and an offer to go straight to the app's settings page. Declining the offer should do no harm.

For action 0 the callback receives the answer to a storage permission request. A grant does nothing here. A denial shows the toast "Need Storage Permission to upload images" and then asks `ActivityCompat.shouldShowRequestPermissionRationale` with `AppUtils.storagePermission()`. If that returns true, the request is launched again through `readStoragePermission`. If it returns false, the method simply returns, and the comment above that test admits that only the toast remains.

The false case is the gap. Once the user has picked "don't ask again", or on recent Android versions has denied twice, the system refuses any further `launch` at once without showing a prompt. So asking again there would be pointless, and the code is right not to. But it offers no alternative either. The only place a permission can still be turned on is the app's details page in system settings. A two-second toast does not tell the user that or take them there. The screen's image upload stays broken with no way forward.

My plan is to keep the existing flow for the case where the system still asks, and to replace the bare `return` in the false branch. There I show a dialog that explains the situation and offers an "Open settings" button. The button starts an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the data set to `Uri.fromParts("package", activity.getPackageName(), null)`. That is the standard way to land on this app's own details page. A "Not now" button dismisses the dialog and does nothing else. The user keeps full control, and declining leaves things as they are today apart from the dialog having appeared.

Another option the code suggests is to launch the settings intent directly from the false branch without a dialog. I am against that. The user just said no, and being thrown out of the app into a system screen with no explanation is abrupt. Routing the false branch back through `AppUtils.requestStoragePermission` would not help either, since the system would deny it silently and hand back another false. The case-0 code would hit the same branch again, so that risks a loop of toasts. The dialog asks once per denial and waits for the user.

I use the platform `android.app.AlertDialog` rather than an AppCompat dialog. It needs no particular activity theme, and the file uses nothing from appcompat, so it cannot fail on a theme the screen might not have. The click listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the explicit style of the rest of the file. The new imports are `AlertDialog`, `DialogInterface`, `ActivityNotFoundException` and `Settings`. All are in the Android framework the file already builds on.

There are two edge cases to handle. First, a permission result can arrive while the screen is already finishing, for example if the user pressed back at the same moment. Showing a dialog on a finishing activity leaks a window or throws a bad-token error. So the prompt helper checks `isFinishing()` first and quietly skips the dialog. The toast has already been shown by then. Second, some trimmed-down or managed devices have no activity for the application details action. `startActivity` would then throw `ActivityNotFoundException`. I catch that and show a toast telling the user to open the app settings themselves, rather than crashing the sign-up screen.

The existing toast stays where it is and keeps its text. The branch where `readStoragePermission` is null still throws the uninitialized-property exception. The photo branch, with its crop options, bundle keys and request code 203, is untouched. Nothing returns from the settings page to this callback. That is fine: if the user switches storage on there and comes back, the next upload attempt will find the permission granted, and a grant needs no action here anyway. The comment above `if (!granted)` and the comment above the rationale test both describe the false branch as a dead end. Both become wrong, so I rewrite them. The class header comment only describes the photo path in detail, so I add a sentence on how denials are handled.

One known limit remains. On Android 11 and later, if the user dismisses the system dialog by tapping outside it, the result is false and the rationale flag can still be false. So the settings dialog can appear even though the system would have asked again. I accept this. The user can still decline, and the wording of the dialog is still true: storage access is off and the settings page can turn it on.

Here are two examples. Suppose the user previously chose not to be asked again and denies now: `granted` is false and the rationale check returns false. Today the toast shows and the method returns, and nothing else happens. With the change, the toast shows, then a dialog titled "Storage permission needed" appears. Tapping "Open settings" opens the app's details page. Now suppose a first denial on a recent device: `granted` is false, the rationale check returns true, and `readStoragePermission` is set. The request is launched again through `AppUtils.requestStoragePermission`, exactly as now, and no dialog appears.

A test, probably under Robolectric with the activity's permission state controlled through its shadows, should pin down three things. A false result with the rationale flag false shows the dialog. Clicking its positive button starts an intent with the application details action and a `package:` URI carrying the app's package name. A false result with the rationale flag true still relaunches the request and shows no dialog.

Further tests should cover the robustness paths. With the activity finishing, no dialog is shown. When no activity resolves the settings intent, the fallback toast appears instead of an exception. A true result in case 0 should produce no toast, no dialog and no new request.

@@ -1,14 +1,20 @@
 /*
  * Handles a Boolean activity result for the sign-up screen, where the action code chooses what the
  * Boolean means. For action 0 it is a storage permission answer; for any other value it says
- * whether a photo was taken. For a taken photo, a file URI is built from the screen's
+ * whether a photo was taken. A denied permission is asked for again while the system still allows
+ * it; once the system stops asking, a dialog offers to open the app's settings page so the user
+ * can grant it there. For a taken photo, a file URI is built from the screen's
  * takePhotoPath and wrapped with crop options in a bundle. The crop activity is then started for
  * result 203, so the cropped image returns through the screen's onActivityResult.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -44,15 +50,17 @@
                 final int i = SignUpWithExtraFieldsActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(signUpActivity, "this$0");
                 // A grant needs no action here. A denial shows a toast and asks again through
-                // readStoragePermission, while the system still asks.
+                // readStoragePermission while the system still asks; once it no longer does, the
+                // user is offered the app's settings page instead.
                 if (!granted) {
                     // Permission denied: ask for it again.
                     Toast.makeText(signUpActivity, "Need Storage Permission to upload images", Toast.LENGTH_SHORT).show();
                     final ActivityResultLauncher<String> readStoragePermission = signUpActivity.readStoragePermission;
                     // If shouldShowRequestPermissionRationale returns false, which includes a user
-                    // who chose not to be asked again, no new request is made and only the toast
-                    // remains.
+                    // who chose not to be asked again, a new request would be refused without a
+                    // prompt, so the user is offered the system settings page instead.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(signUpActivity, AppUtils.storagePermission())) {
+                        showStorageSettingsPrompt(signUpActivity);
                         return;
                     }
                     if (readStoragePermission != null) {
@@ -107,4 +115,42 @@
                 }
         }
     }
+
+    /*
+     * Explains why storage access is needed and offers to open the app's settings page, the only
+     * place the permission can still be granted once the system stops showing its own request.
+     * Nothing is shown for a screen that is already finishing, since a dialog cannot be attached
+     * to it; the denial toast has been shown by then.
+     */
+    private static void showStorageSettingsPrompt(final SignUpWithExtraFieldsActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to upload images.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /*
+     * Opens the system details page for this app, where the user can switch storage access on.
+     * A device without that page gets a toast instead of a crash.
+     */
+    private static void openAppSettings(final SignUpWithExtraFieldsActivity activity) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        }
+        catch (final ActivityNotFoundException e) {
+            Toast.makeText(activity, "Open the app settings to allow storage access", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
